One test covers everything a published test pattern should produce: the on-screen size, status JSON, the HTML page, raw Annex B H.264, the WebSocket and HLS. When an early check fails, the later deliveries are never exercised, so one failure hides the state of the rest. Several checks are also shallow: the raw stream is only checked for its first NAL unit, and a segment for its first sync byte and its length. Each delivery should pass or fail on its own, with every present check kept and the stream format checks going deeper.

The test `publishShowsOnScreenAndStatusAndIsServedAsAnnexBWebSocketAndHls` starts the service, waits for port 1935, starts a publisher with `publishTestPattern(4)`, and then walks through five deliveries inside a single `try` block. JUnit stops a test at its first failed assertion. If the page no longer mentions `/jmuxer.min.js`, the raw H.264, WebSocket and HLS sections do not run at all, and the report shows one red test with a very long name.

The order also matters more than it should. The HLS section runs last, after the status request, two page requests, the raw stream read and the WebSocket handshake. The argument 4 is probably a duration in seconds, although I still have to check that against the helper. If it is, the live sections share one short publishing window, and slowness in an early section eats into the time left for a later one. A publisher per delivery gives each section a fresh window.

The reason everything sits in one test is the setup around it. Publishing needs a started service, an open RTMP port, a publisher, a wait until the size appears on screen, and a `finally` that destroys the publisher. Copying that five times would be worse than the long test. So I put the setup into one private helper, `whilePublishing`, which takes the checks as a lambda and passes them the token. Each test then contains only its own requests and assertions.

I considered moving the setup into a `@Before` method and the `publisher.destroy()` call into `tearDown`. That would start a publisher for the other tests as well, and `c2PageAndFeedsAnswerWithoutADroneFeed` among them has no use for one. A helper that a test opts into keeps those tests as they are. I also considered collecting the errors inside the single test and reporting them together, but the deliveries would still share one publisher and one test name.

The helper keeps the sequence that the present test uses, with one small change. Today it waits only for port 1935 before publishing, and the first HTTP request comes after the size has appeared on screen. The helper waits for both 1935 and `http`, because every one of the new tests makes an HTTP request. The condition has the same form as the one in `toggleStartsAndStopsTheServiceAndItsPorts`, so it asks nothing new of the service.

Cleanup has to behave as before. `publisher.destroy()` stays in a `finally` that covers both the wait for `Size: 320x240` and the checks themselves. If the size never appears, `waitFor` presumably throws, and the publisher is still destroyed. The service is stopped by `tearDown`, which runs after every test. As today, the publisher is therefore gone before the service stops.

The raw H.264 check is the first one I want to deepen. It asserts that the body opens with 00 00 00 01 and that the low five bits of the next byte are 7, an SPS. A decoder cannot start from an SPS alone: it also needs a PPS, which is type 8, and then an IDR slice, which is type 5. A server that sent the SPS and then jumped straight to a slice would satisfy the present lines. I add `nalTypes`, which lists the NAL unit types of an Annex B body, and require a PPS somewhere before the first IDR slice.

Take the body 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 00 01 65 88. The present lines look at 0x67 and accept it. `nalTypes` matches a header wherever the three preceding bytes are 0, 0, 1, which happens at indices 4, 10 and 16, and yields 7, 8 and 5. Type 8 is at position 1 and type 5 at position 2, so `1 in 1 until 2` holds. Without the PPS the list is 7 and 5, `indexOf(8)` is -1, and the new assertion fails, while the present lines would still pass.

Matching on three bytes is deliberate. Annex B allows both the three-byte and the four-byte start code, and the last three bytes are the same in either case, so each unit is counted once. Emulation prevention keeps that pattern out of a unit's payload. The check does not demand that the PPS directly follows the SPS, because an SEI or delimiter unit may legitimately sit between the units. If the body contains no IDR slice, `indexOf(5)` is -1, the range `1 until -1` is empty, and the assertion fails as it should.

The read is still limited to 4096 bytes. For a 320x240 pattern I expect the parameter sets and the header of the first slice to fall well inside that, and only the slice's header byte is needed, not the whole frame. I do have to confirm this against a real run, which is why the assertion message includes the list of types: a failure then shows directly which unit was missing.

For HLS, the present lines check that the segment's first byte is 0x47 and that its size is a multiple of 188. A 376-byte segment whose byte at index 188 is 0x00 passes both, even though its second packet is broken. The new loop visits every index in steps of 188 and compares each with 0x47, so it reads index 0 and then fails at 188, with 71 expected and 0 found.

That loop has one trap. On an empty body it runs zero times and 0 % 188 is 0, so nothing would fail, whereas today `segment.body[0]` throws. I therefore assert that the body is not empty before the other checks. I also require the playlist to start with `#EXTM3U`, which the HLS format demands of the first line and which the present test never looks at.

The WebSocket check keeps its status, accept value and 0x82 comparison. I add one assertion that the high bit of the second frame byte is clear, because the protocol forbids a server to mask its frames. With a second byte of 0x7E the masked value is 0 and the test passes; with 0xFE it is 0x80 and the test fails, where today that byte is ignored. The page and the raw stream also get an explicit status check of 200, so an error response fails with its status code instead of a missing header.

The cost is run time, since five tests now start a service and a publisher where one did before. I accept that, because the names then say which delivery broke and any of them can be run alone. The checks on the text view, the status JSON, the cookie and the player script keep their expected values. The file's header comment has to mention the new arrangement, and its statement that every test starts through `startService` stays true because `whilePublishing` calls it.

@@ -2,10 +2,10 @@
  * Checks the service that MainActivity's toggle starts, over real sockets. It covers RTMP port
  * 1935 and HTTP_PORT opening and closing, a connected publisher being dropped on stop, and a
  * published test pattern served as status JSON, an HTML page, raw Annex B H.264, a WebSocket and
- * HLS. It also covers the C2 page and feeds without a drone feed, token checks by query, bearer
- * header or cookie together with origin rules and rotation, and HEVC falling back to H.264. Every
- * test starts the service through startService, uses the returned token on its requests, and is
- * torn down by stopAll.
+ * HLS, each in a test of its own that runs inside whilePublishing. It also covers the C2 page and
+ * feeds without a drone feed, token checks by query, bearer header or cookie together with origin
+ * rules and rotation, and HEVC falling back to H.264. Every test starts the service through
+ * startService, uses the returned token on its requests, and is torn down by stopAll.
  */
 package app.cyrinix.probe
 
@@ -44,6 +44,30 @@
      * test.
      */
     private fun isOpen(port: Int) = try { Socket("127.0.0.1", port).close(); true } catch (_: ConnectException) { false }
+
+    /**
+     * Starts the service, publishes the test pattern to it and runs checks with the session token
+     * once the screen shows the pattern's size. The publisher is destroyed even if a check fails.
+     */
+    private fun whilePublishing(checks: (token: String) -> Unit) {
+        val token = startService()
+        app.waitFor { isOpen(1935) && isOpen(http) }
+        val publisher = publishTestPattern(4)
+        try {
+            app.waitFor { app.text(R.id.tvResolution) == "Size: 320x240" }
+            checks(token)
+        } finally {
+            publisher.destroy()
+        }
+    }
+
+    /**
+     * The NAL unit types of an Annex B body, in order. Three and four byte start codes both end in
+     * 00 00 01, so the byte after that is always a NAL header.
+     */
+    private fun nalTypes(body: ByteArray) = (3 until body.size)
+        .filter { body[it - 3].toInt() == 0 && body[it - 2].toInt() == 0 && body[it - 1].toInt() == 1 }
+        .map { body[it].toInt() and 0x1F }
 
     @Test
     fun toggleStartsAndStopsTheServiceAndItsPorts() {
@@ -71,49 +95,62 @@
     }
 
     @Test
-    fun publishShowsOnScreenAndStatusAndIsServedAsAnnexBWebSocketAndHls() {
-        val token = startService()
-        app.waitFor { isOpen(1935) }
-        val publisher = publishTestPattern(4)
-        try {
-            app.waitFor { app.text(R.id.tvResolution) == "Size: 320x240" }
-            assertTrue(app.text(R.id.tvPublisherStatus).contains("127.0.0.1"))
-            val status = JSONObject(String(get(http, "/api/status?token=$token").body))
-            assertTrue(status.getBoolean("isPublishing"))
-            assertEquals(320, status.getInt("width"))
-            assertTrue(status.getLong("totalFrames") > 0)
-
-            val page = get(http, "/?token=$token")
-            assertTrue(page.headers["set-cookie"]!!.startsWith("cyrinix_session=$token"))
-            assertTrue(String(page.body).contains("/jmuxer.min.js"))
-            assertTrue(String(get(http, "/jmuxer.min.js", "Cookie: cyrinix_session=$token").body).contains("JMuxer"))
-
-            // In IDR mode the body begins with the Annex B start code 00 00 00 01, and the NAL
-            // header's low five bits equal 7, an SPS.
-            val raw = get(http, "/api/stream.h264?token=$token&mode=idr", maxBody = 4096)
-            assertEquals("tactical_idr", raw.headers["x-delivery-mode"])
-            assertArrayEquals(startCode, raw.body.copyOf(4))
-            assertEquals(7, raw.body[4].toInt() and 0x1F)
-
-            // The expected accept value is the WebSocket handshake's base64 SHA-1 of this key plus
-            // the protocol GUID; 0x82 in the first frame byte means FIN set and a binary opcode.
-            val ws = rawRequest(http, "GET /ws?token=$token HTTP/1.1\r\nHost: x\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
-                "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n", maxBody = 64)
-            assertEquals(101, ws.status)
-            assertEquals("s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", ws.headers["sec-websocket-accept"])
-            assertEquals(0x82, ws.body[0].toInt() and 0xFF)
-
-            // Polls until the playlist lists a segment; MPEG-TS packets are 188 bytes long and
-            // start with the sync byte 0x47.
-            app.waitFor { String(get(http, "/api/stream.m3u8?token=$token").body).contains("/api/segment_") }
-            val playlist = String(get(http, "/api/stream.m3u8?token=$token").body)
-            val segment = get(http, playlist.lines().first { it.startsWith("/api/segment_") } + "?token=$token")
-            assertEquals(200, segment.status)
-            assertEquals(0x47, segment.body[0].toInt())
-            assertEquals(0, segment.body.size % 188)
-        } finally {
-            publisher.destroy()
-        }
+    fun publishShowsOnScreenAndInStatus() = whilePublishing { token ->
+        assertTrue(app.text(R.id.tvPublisherStatus).contains("127.0.0.1"))
+        val status = JSONObject(String(get(http, "/api/status?token=$token").body))
+        assertTrue(status.getBoolean("isPublishing"))
+        assertEquals(320, status.getInt("width"))
+        assertTrue(status.getLong("totalFrames") > 0)
+    }
+
+    @Test
+    fun pageSetsTheSessionCookieAndLoadsThePlayerWhilePublishing() = whilePublishing { token ->
+        val page = get(http, "/?token=$token")
+        assertEquals(200, page.status)
+        assertTrue(page.headers["set-cookie"]!!.startsWith("cyrinix_session=$token"))
+        assertTrue(String(page.body).contains("/jmuxer.min.js"))
+        assertTrue(String(get(http, "/jmuxer.min.js", "Cookie: cyrinix_session=$token").body).contains("JMuxer"))
+    }
+
+    @Test
+    fun idrModeServesAnnexBThatADecoderCanStartFrom() = whilePublishing { token ->
+        // In IDR mode the body begins with the Annex B start code 00 00 00 01, and the NAL
+        // header's low five bits equal 7, an SPS.
+        val raw = get(http, "/api/stream.h264?token=$token&mode=idr", maxBody = 4096)
+        assertEquals(200, raw.status)
+        assertEquals("tactical_idr", raw.headers["x-delivery-mode"])
+        assertArrayEquals(startCode, raw.body.copyOf(4))
+        assertEquals(7, raw.body[4].toInt() and 0x1F)
+        // A decoder also needs a PPS, type 8, before the first IDR slice, type 5.
+        val types = nalTypes(raw.body)
+        assertTrue("NAL types $types", types.indexOf(8) in 1 until types.indexOf(5))
+    }
+
+    @Test
+    fun webSocketDeliversUnmaskedBinaryFramesWhilePublishing() = whilePublishing { token ->
+        // The expected accept value is the WebSocket handshake's base64 SHA-1 of this key plus
+        // the protocol GUID; 0x82 in the first frame byte means FIN set and a binary opcode.
+        val ws = rawRequest(http, "GET /ws?token=$token HTTP/1.1\r\nHost: x\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
+            "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n", maxBody = 64)
+        assertEquals(101, ws.status)
+        assertEquals("s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", ws.headers["sec-websocket-accept"])
+        assertEquals(0x82, ws.body[0].toInt() and 0xFF)
+        // The second byte's high bit is the mask flag, which a server must leave clear.
+        assertEquals(0, ws.body[1].toInt() and 0x80)
+    }
+
+    @Test
+    fun hlsPlaylistListsASegmentOfWholeTsPackets() = whilePublishing { token ->
+        // Polls until the playlist lists a segment; MPEG-TS packets are 188 bytes long and each
+        // starts with the sync byte 0x47.
+        app.waitFor { String(get(http, "/api/stream.m3u8?token=$token").body).contains("/api/segment_") }
+        val playlist = String(get(http, "/api/stream.m3u8?token=$token").body)
+        assertTrue(playlist.startsWith("#EXTM3U"))
+        val segment = get(http, playlist.lines().first { it.startsWith("/api/segment_") } + "?token=$token")
+        assertEquals(200, segment.status)
+        assertTrue(segment.body.isNotEmpty())
+        assertEquals(0, segment.body.size % 188)
+        for (packet in segment.body.indices step 188) assertEquals(0x47, segment.body[packet].toInt())
     }
 
     @Test
